Opening the sub-category list does more layout and expansion work than it needs to, and the waste grows with the number of categories. The tree is filled first and then has its display settings changed one after another, and every childless category gets its own expansion attempt. Make building the list cheaper for long category lists, while keeping the same rows, look, expansion and check marks.

The tree is constructed straight from rootCheckNode, which by then holds every category. Only afterwards does it receive its renderer, and after the expansion and the scroll pane come the row height of 21 and the hidden root. Each of those three settings affects how rows are measured or which rows exist, so Swing's tree UI probably recalculates sizes for a full set of rows each time. None of the intermediate layouts is ever wanted.

The second cost is in expandAll. It recurses into every child, building a TreePath and entering a fresh call, and then asks the JTree to expand that path. JTree.expandPath does nothing when the model says the last node is a leaf, so for a childless category all of that achieves nothing. The getChildCount() >= 0 test does not help, since a count is never negative. With 500 childless categories under the root, expandAll runs 501 times and only the call for the root can expand anything. With the leaf check it runs once. If one of those categories had a single child, the present code would make 502 calls and the new code two, one for the root and one for that category.

I start from a JTree over an empty DefaultTreeModel, apply the renderer, row height and root visibility while there are no rows, and then set a model over the filled root. The no-argument JTree constructor is unsuitable because it brings sample nodes. Switching on the large-model mode would be another route, but it changes how the tree measures and caches rows, which risks visible differences in scrolling, so I leave it alone. The mouse listener still gets attached once the real model is in place, in case its constructor looks at the tree's contents.

An empty category list still works: the root is then a leaf, the enumeration has no elements, and expanding the root is a no-op just as it is now. The leaf test asks the node itself, which is the same question DefaultTreeModel asks in its default mode, so expansion skips exactly the nodes JTree would have ignored. The collapse branch stays available for branch nodes, and the call made here passes true. The comment on expandAll needs to say that leaves are skipped, and the one about when the tree is built has to describe the new order. ChildCategoryDialog calls initNodeListTree and then getRootCheckNode, and both keep their signatures; the root node object is the same one as before.

A test should build a list with a few categories and check that the root is hidden, the row height is 21, the row count equals the number of categories and the model root is the node returned by getRootCheckNode. An empty list should give zero rows. A tree with a nested branch is worth covering too, confirming that the branch ends up expanded, because that is where an overly broad leaf check would show.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -143,20 +144,21 @@
             rootCheckNode.add(parentCheckNode);
         }
         
-        // The tree is built only after all children are added, so the model sees the full list at
-        // once.
-        tree = new JTree(rootCheckNode);
+        // The settings that affect the rows are applied while the tree is still empty. The model
+        // follows with all children in it, so a long list is not laid out again per setting.
+        tree = new JTree(new DefaultTreeModel(null));
         CheckRenderer checkRenderer = new CheckRenderer();
         tree.setCellRenderer(checkRenderer);
-        tree.addMouseListener(new NodeSelectionListener(tree));       
-        // Expansion runs before the tree is added to the panel, starting from the hidden root.
-        expandAll(tree, new TreePath(rootCheckNode), true);
-
-        this.add(new JScrollPane(tree));        
-        tree.putClientProperty("JTree.lineStyle", "Angled");
         tree.setRowHeight(21);
         // With the root hidden, the category nodes show as the top-level rows.
         tree.setRootVisible(false);
+        tree.setModel(new DefaultTreeModel(rootCheckNode));
+        tree.addMouseListener(new NodeSelectionListener(tree));
+        // Expansion runs before the tree is added to the panel, starting from the hidden root.
+        expandAll(tree, new TreePath(rootCheckNode), true);
+
+        this.add(new JScrollPane(tree));
+        tree.putClientProperty("JTree.lineStyle", "Angled");
     }
     
     public CheckNode getRootCheckNode() {
@@ -164,18 +166,18 @@
     }    
     
     /**
-     * Depth first: it recurses into each child path before expanding or collapsing the parent
-     * itself. Any Throwable is logged and shown to the user rather than rethrown, so a failure
-     * leaves the rest of the tree unexpanded.
+     * Depth first: it recurses into each child path that has children of its own before expanding
+     * or collapsing the parent itself. Leaves are skipped. Any Throwable is logged and shown to
+     * the user rather than rethrown, so a failure leaves the rest of the tree unexpanded.
      */
     private void expandAll(JTree tree, TreePath parent, boolean expand) {
         try {
             TreeNode node = (TreeNode) parent.getLastPathComponent();
-            if (node.getChildCount() >= 0) {
-                for (Enumeration e = node.children(); e.hasMoreElements();) {
-                    TreeNode n = (TreeNode) e.nextElement();
-                    TreePath path = parent.pathByAddingChild(n);
-                    expandAll(tree, path, expand);
+            for (Enumeration e = node.children(); e.hasMoreElements();) {
+                TreeNode n = (TreeNode) e.nextElement();
+                // JTree ignores a request to expand a leaf, so no path is built for one.
+                if (!n.isLeaf()) {
+                    expandAll(tree, parent.pathByAddingChild(n), expand);
                 }
             }
             if (expand) {
